On the drafts screen, every tappable view decides on its own whether a tap comes too soon after the previous one. Two quick taps on different thumbnails therefore open two previews, and a thumbnail and a delete icon can both react at once. Moving the device clock back can also leave a view ignoring taps for a long time. The screen should act on only one tap within the existing 800 ms window, whichever view it lands on and whatever the clock does. A delete confirmation should also be answered only once, even if its buttons are tapped repeatedly.

The screen has three kinds of tappable view: imgBack, the imgNow thumbnail and the imgDelete icon in each grid cell. All three listeners use the same pattern. They read System.currentTimeMillis(), compare it with the lastClickTime stored on the view that was tapped, and run their action only if more than 800 ms have passed or the view is Checkable. The purpose is clearly to stop a burst of taps from triggering an action twice.

The weakness is where the timestamp lives. Because lastClickTime belongs to one view, the check only answers whether that particular view was tapped recently. The actions, however, concern the whole screen: finish() leaves it, showNow opens a draft and deleteDialog shows a popup. Two of these in quick succession are just as unwanted when they come from two views as when they come from one.

Two thumbnails make this concrete. Suppose draft A is tapped when the clock reads 10,000 ms and draft B at 10,150 ms, and B has not been tapped before, so its stored time is probably 0. The present check for A passes and showNow(A) runs. The check for B computes 10,150 minus 0, which is greater than 800, so showNow(B) runs as well. With one timestamp for the screen, B's tap is measured against A's: the difference is 150, and the tap is dropped. The same happens with a thumbnail followed by a delete icon, or a thumbnail followed by the back button.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network sync can move backwards. If a thumbnail is tapped and the clock then goes back one hour, the next difference is about minus 3,600,000. That is not greater than 800, so the thumbnail ignores every tap until the clock has caught up again. Today this affects only views that were tapped before the change. With a timestamp shared by the screen, it would block all of them at once, so I should not share the timestamp without also changing the time source.

SystemClock.elapsedRealtime() fits here. It counts from boot, keeps counting during sleep and is not affected by clock changes. In the clock example, a tap two seconds after the previous one gives a difference of 2,000 wherever the wall clock points, and it is accepted. A starting value of 0 is safe, because the device has been running far longer than 800 ms by the time this screen can be tapped.

I considered keeping lastClickTime and writing the same value to every view on each accepted tap. That would mean walking the grid cells, and cells bound later would still carry their own old values. Storing the shared time in imgBack.lastClickTime would work, but it would be obscure, and other code that uses lastClickTime probably expects wall time in it. A plain field on the fragment is simpler. The adapter is an inner class, so its listeners can reach that field directly.

Since all three listeners then need exactly the same check, I want it in one place. A small private extension on View sets the click listener and runs the given action only when the tap is accepted. The call sites shrink to the action itself, and no listener can drift back to a check of its own. The forbidSimulateClick() calls on the thumbnail and the delete icon stay as they are, because they are a separate measure.

The rule itself must not change in other ways. The comparison stays strict: a tap exactly 800 ms after the last accepted one is dropped, and one at 801 ms passes. Only accepted taps update the time, so a steady burst is still measured from the first accepted tap and does not extend the window forever. A view that implements Checkable still always passes and still records its tap. The one difference is that this record now counts for the other views too.

There is a small cost. If someone opens the delete popup, cancels it and taps a thumbnail, all within 800 ms of the tap on the delete icon, the thumbnail tap is ignored. Today it would be accepted, because the thumbnail has its own timestamp. I think that is acceptable, since the window is short and ignoring a tap in it is the existing behaviour for a single view.

The confirmation popup needs its own treatment. Its two callbacks call it.dismiss() and then act, but nothing in them remembers that the popup has already been answered. If a second tap reaches a button while the popup is closing, confirm runs deleteDraft(item) again and logs now_draft_delete_confirm again. A cancel that lands just after a confirm logs both answers for one question. TipsPopup may have some throttling of its own, which I still have to check, but one answer per popup should not depend on it.

The screen's tap check is the wrong tool for those buttons. The tap on the delete icon has just started the 800 ms window, so a user who confirms 600 ms later would have that tap dropped and would have to press again. What matters in the popup is not the time between taps but whether an answer has been given. A local flag in deleteDialog, captured by both callbacks, expresses exactly that. Each popup gets a fresh flag, so deleting another draft afterwards works normally.

Inside the callbacks the order stays the same. The first tap sets the flag, dismisses the popup and then, for confirm, deletes the draft before logging the event. The event name, the action values "cancel" and "confirm", and the item.categroy value are unchanged. Closing the popup without using a button still logs no answer, because neither callback runs in that case.

Two comments become false and have to follow: the file comment, which says that each clickable view drops its own taps, and the comment on deleteDialog, which should say that only the first button tap counts. The import of lastClickTime is no longer needed once the listeners stop reading it. The screen is created with a plain NowDraftFragment() and passed to navToFrag, and that keeps working because the constructor does not change.

A test should pin down that taps on two different thumbnails 150 ms apart open one preview, and that a thumbnail followed at once by a delete icon shows no popup. It should also check that a tap at exactly 800 ms is dropped while one at 801 ms is accepted, and that setting the wall clock back has no effect. For the popup, invoking the confirm callback twice should delete once and log once, and a confirm followed by a cancel should log only "confirm". A confirm 600 ms after the delete icon must still go through, since that is the case a shared time check would break.

@@ -4,12 +4,15 @@
  * reloading the whole list each time that event fires. deleteDraft removes a draft, reloads the
  * list itself and posts the same event so that other observers refresh too. The adapter binds each
  * draft's file to a thumbnail. Tapping the thumbnail opens the draft through showNow, and the
- * delete icon goes through a confirmation popup to deleteDraft. Each clickable view drops taps
- * that come within 800 ms of the last accepted one, unless the view implements Checkable.
+ * delete icon goes through a confirmation popup to deleteDraft. The back button, the thumbnails
+ * and the delete icons share one tap window: a tap on any of them is dropped when it comes within
+ * 800 ms of the last accepted one, unless the tapped view implements Checkable. The popup buttons
+ * are outside that window; each popup acts on its first button tap only.
  */
 package io.cybezo.ui.mine.view
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -31,7 +34,6 @@
 import io.telnonor.lite.sinkmodule.databinding.FragmentNowDraftBinding
 import io.telnonor.lite.utils.isVideo
 import io.telnonor.lite.utils.ex.forbidSimulateClick
-import io.telnonor.lite.utils.ex.lastClickTime
 import io.telnonor.lite.utils.ex.setRoundRect
 import io.telnonor.lite.utils.ex.url
 import io.cybezo.core.utils.TimeUtils
@@ -50,18 +52,47 @@
      */
     private val nowDraftAdapter = NowDraftAdapter()
 
+    /**
+     * Time of the last accepted tap on this screen, in ms since boot. It belongs to the screen and
+     * not to a single view, so that a quick second tap is dropped even if it lands on another view.
+     */
+    private var lastAcceptedTapTime = 0L
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 800L
+    }
+
+    /**
+     * Sets a click listener that runs [action] only for taps that [acceptTap] lets through.
+     */
+    private fun View.onScreenTap(action: () -> Unit) {
+        setOnClickListener { view ->
+            if (acceptTap(view)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The timestamp is updated only when a tap is accepted, so a burst of taps is measured from
+     * the first accepted one. A view that implements Checkable always passes.
+     */
+    private fun acceptTap(view: View): Boolean {
+        // Time since boot is used because the wall clock can be set back, which would make the
+        // difference negative and block every tap until the clock has caught up.
+        val now = SystemClock.elapsedRealtime()
+        if (view !is Checkable && now - lastAcceptedTapTime <= TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
     override fun initView() {
         super.initView()
         mBinding.imgBack.forbidSimulateClick()
-        mBinding.imgBack.setOnClickListener {
-            // ignore repeated taps within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // The timestamp is updated only when a tap is accepted, so a burst of taps is measured
-            // from the first accepted one. A view that implements Checkable always passes.
-            if (currentTimeMillis - mBinding.imgBack.lastClickTime > 800L || mBinding.imgBack is Checkable) {
-                mBinding.imgBack.lastClickTime = currentTimeMillis
-                finish()
-            }
+        mBinding.imgBack.onScreenTap {
+            finish()
         }
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // A blank 48dp footer leaves empty space after the last row of drafts.
@@ -160,22 +191,12 @@
             // Listeners are set again on every bind so that they capture the current item, not the
             // item a recycled holder showed before.
             imgDelete.forbidSimulateClick()
-            imgDelete.setOnClickListener {
-                // ignore repeated taps within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - imgDelete.lastClickTime > 800L || imgDelete is Checkable) {
-                    imgDelete.lastClickTime = currentTimeMillis
-                    deleteDialog(item)
-                }
+            imgDelete.onScreenTap {
+                deleteDialog(item)
             }
             imgNow.forbidSimulateClick()
-            imgNow.setOnClickListener {
-                // ignore repeated taps within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - imgNow.lastClickTime > 800L || imgNow is Checkable) {
-                    imgNow.lastClickTime = currentTimeMillis
-                    showNow(item)
-                }
+            imgNow.onScreenTap {
+                showNow(item)
             }
 
             val isFromCamera = holder.getView<View>(R.id.isFromCamera)
@@ -198,10 +219,13 @@
     /**
      * Logs the click, then shows a cancelable popup. The left button cancels and the right button
      * deletes. Both buttons dismiss the popup and log now_draft_delete_confirm with the action and
-     * item.categroy.
+     * item.categroy. Only the first button tap counts; later taps on either button do nothing.
      */
     private fun deleteDialog(item: NowDraft) {
         Analyze.event("now_draft_delete_click")
+        // The buttons do not use acceptTap, because a quick answer right after the tap on the
+        // delete icon is valid and must not be dropped.
+        var answered = false
         TipsPopup(requireContext(), this).apply {
             setCancelable(true)
             setTitle(i18n("lbs_delete_photo_title"))
@@ -209,26 +233,32 @@
             setType(2)
             setLeftText(i18n("common_cancel_title"))
             setLeftClick {
-                it.dismiss()
-                Analyze.event("now_draft_delete_confirm",
-                    hashMapOf<String, Any?>().apply {
-                        put("action", "cancel")
-                        put("type", item.categroy)
-                    }
-                )
+                if (!answered) {
+                    answered = true
+                    it.dismiss()
+                    Analyze.event("now_draft_delete_confirm",
+                        hashMapOf<String, Any?>().apply {
+                            put("action", "cancel")
+                            put("type", item.categroy)
+                        }
+                    )
+                }
             }
             setRightText(i18n("common_confirm_title"))
             setRightClick {
-                it.dismiss()
-                // The draft is deleted before the event is logged, so the event is sent after the
-                // list has been reloaded.
-                deleteDraft(item)
-                Analyze.event("now_draft_delete_confirm",
-                    hashMapOf<String, Any?>().apply {
-                        put("action", "confirm")
-                        put("type", item.categroy)
-                    }
-                )
+                if (!answered) {
+                    answered = true
+                    it.dismiss()
+                    // The draft is deleted before the event is logged, so the event is sent after
+                    // the list has been reloaded.
+                    deleteDraft(item)
+                    Analyze.event("now_draft_delete_confirm",
+                        hashMapOf<String, Any?>().apply {
+                            put("action", "confirm")
+                            put("type", item.categroy)
+                        }
+                    )
+                }
             }
             showPopupWindow()
         }
